The horizontal slash always reaches exactly 300 units in a fixed 90° cone, however long the key is held. Holding the key only postpones the cut, and nothing is gained by it. A held slash should charge: the longer the hold, up to a cap, the wider and farther it cuts. A quick tap should stay close to today's slash, so holding becomes a real trade-off between timing and coverage.

Today `advance` keeps the subsystem alive while `isKeyDown()` is true by refreshing the active duration to 0.1 s every frame. When the key is released, `onFinished` runs `skill1` once. `skill1` always asks `Mimikko_tools.getNearbyProj` for projectiles within the fixed `range` of 300. It then drops any projectile whose angle from the aim line is more than `rangearc / 2f`, which is 45°. The length of the hold is never measured. Holding the key does nothing except delay the cut, so a held slash and a tap cover exactly the same ground.

I want to track the hold time and turn it into a charge factor between 0 and 1. The hold time builds up in `advance` while the key is down, but only when the game is not paused, so a paused game does not charge the slash. In `onActivate` I reset it, so charging probably counts from the moment the subsystem actually fires rather than from a hold during cooldown. `onFinished` clamps `holdtime / chargetime` to 1, resets the counter and hands the effective range and arc to `skill1`. I pass them in as parameters instead of overwriting `range` and `rangearc`, because those two fields keep meaning the base values. Mutating them would make every later slash keep the last charge. `skill1` is private, so changing its signature does not reach any other class. The hullmod that builds this subsystem with `new Mimikko_kilitachi_system_1(ship)` and the test that finds it by type both keep working unchanged.

The bonus values are 150 units of range and 60° of arc after one second of hold. Both are fields next to `active`, so they are easy to tune. Holding longer than `chargetime` stops adding anything because of the `Math.min` clamp. A slash started only through `onActivate`, with no key frames at all, gets a charge of 0. That gives exactly the old 300 range and 90° arc. A tap held for a single frame of 1/60 s gives a charge of about 0.017, which is a range of about 302.5 and an arc of about 91°. That is close enough to the old behaviour.

Some examples, with the aim at 0°. Under the present code, a shot at 50° is skipped because 50 > 45, and a shot 350 units away is never collected at all. After a 0.5 s hold, the charge is 0.5, the range is 375 and the arc is 120°, so half the arc is 60°. The shot at 50° is now cut, and so is the one at 350 units. At full charge the arc is 150°, and a shot at 70° is hit because 70 < 75. The comment on the arc check gives the old 40°/50° example, so I qualify it as the uncharged case and add the charged one. I also extend the comment in `advance`, which now does more than refresh the duration.

A test should pin down three things. A slash with no hold still uses 300 and 90°. A hold of at least `chargetime` gives 450 and 150°. The counter is back at zero after `onFinished`, so the next tap does not inherit the previous charge.

@@ -67,20 +67,31 @@
 
     public boolean active;
 
+    // Holding the key charges the slash: after chargetime seconds of holding, the reach grows by
+    // chargerangebonus and the arc by chargearcbonus. A quick tap stays close to the base range and arc.
+    float holdtime = 0f;
+    float chargetime = 1f;
+    float chargerangebonus = 150f;
+    float chargearcbonus = 60f;
+
     public void onActivate() {
         active = true;
+        holdtime = 0f;
     }
 
     @Override
     public void advance(float amount, boolean isPaused) {
 
         // While the key is held, the active duration is refreshed to 0.1 s every frame, so the
-        // subsystem only finishes about 0.1 s after release.
+        // subsystem only finishes about 0.1 s after release. Unpaused hold time builds up the charge.
         if (isKeyDown()) {
             if(!active){
                 active = true;
             }
             setActiveDuration(0.1f, false);
+            if (!isPaused) {
+                holdtime += amount;
+            }
         }
     }
     public void onFinished() {
@@ -88,10 +99,12 @@
         // hold or an onActivate call.
         if (active) {
             active = false;
-            skill1();
+            float charge = Math.min(holdtime / chargetime, 1f);
+            holdtime = 0f;
+            skill1(range + chargerangebonus * charge, rangearc + chargearcbonus * charge);
         }
     }
-    private void skill1() {
+    private void skill1(float sliceRange, float sliceArc) {
         Vector2f mouse = new Vector2f(0, 1);
         Vector2f mouselocation = new Vector2f();
         // A null ship AI means the player is flying, so the aim follows the mouse cursor.
@@ -102,7 +115,7 @@
         }
         float target = Misc.getAngleInDegrees(new Vector2f(1, 0), mouselocation); //获取瞄准线
 
-        List<DamagingProjectileAPI> l1 = Mimikko_tools.getNearbyProj(ship, range);
+        List<DamagingProjectileAPI> l1 = Mimikko_tools.getNearbyProj(ship, sliceRange);
         for (DamagingProjectileAPI p : l1) {
             // Projectiles whose source is not on side 1 are ignored.
             if (p.getSource().getOwner() != 1) continue;
@@ -111,9 +124,10 @@
             float proj = Misc.getAngleInDegrees(new Vector2f(1,0), projlocation);
 
             float check = Misc.getAngleDiff(target, proj);
-            // Keeps projectiles within half the arc of the aim line. With the aim at 0°, a shot at
-            // 40° is hit and a shot at 50° is skipped, since 50 > 45.
-            if (Math.abs(check) > rangearc / 2f) continue;
+            // Keeps projectiles within half the arc of the aim line. With the aim at 0° and no charge,
+            // a shot at 40° is hit and a shot at 50° is skipped, since 50 > 45. At full charge the arc
+            // is 150°, so a shot at 70° is hit as well.
+            if (Math.abs(check) > sliceArc / 2f) continue;
 
             float damage = p.getDamage().getDamage();
             List<Mimikko_maya_kilitachi_hullmod_2.Mimikko_maya_kilitachi_hullmod_2_listener> listeners = ship.getListeners(Mimikko_maya_kilitachi_hullmod_2.Mimikko_maya_kilitachi_hullmod_2_listener.class);
